The big-picture style always tells API 31+ not to show the picture while the notification is collapsed, and always passes a null content description. Callers therefore cannot show a preview before expansion, nor describe the image to screen reader users. Let a caller ask for the collapsed preview by setting mShowBigPictureWhenCollapsed, and supply a description through mBigPictureDescription. The preview should also work below API 31 whenever a bitmap picture is available, without showing the picture twice once expanded unless the caller chose an expanded icon. Styles that set neither must behave as they do today.

The end of apply decides two things on the caller's behalf. On API 31 and above it calls setShowBigPictureWhenCollapsed with a literal false and setContentDescription with a literal null. The class exposes public fields for the picture, the expanded large icon and the flag that goes with that icon, but nothing for these two settings. A messaging or photo screen that wants its image visible in the shade before the user expands the notification cannot get that from this style, and neither can one that wants the image described to a screen reader.

The first half of the need is simple: two more public fields beside the existing ones, read where the literals stand now. I keep to plain fields because that is how this class already takes its input, and I name them mShowBigPictureWhenCollapsed and mBigPictureDescription. Their Java defaults are false and null, exactly the values passed today, so a caller that knows nothing of them sends the same arguments to the platform as before.

If I stop there, the collapsed option silently does nothing below API 31, because both calls sit inside the SDK_INT check. That would be an awkward contract: the same flag gives a preview on one device and nothing on another, although the older release has been handed a bitmap. The older platform does have a slot that shows in the collapsed layout, the large icon, and apply already holds the Notification.Builder in b. So below API 31 I want the picture itself to supply a large icon when the caller asks for the preview.

The place to learn which bitmap to use is where style.bigPicture(bigPicture) is called on the older path. At that point the icon has already been resolved to a Bitmap, so I only remember it in a local, collapsedPicture, when the flag is set. Resolving mBigPicture a second time later would repeat the type handling and could drift away from it. The local starts as null and stays null on API 31 and above, which means the fallback cannot run alongside the platform's own setting.

Handing the full bitmap to setLargeIcon is tempting, but it makes the notification carry the same large image twice, and notifications cross a process boundary. A small helper therefore cuts the centre square and scales it to the system's large-icon dimensions, read from android.R.dimen. I take the smaller of width and height so the result stays square whatever a device configures. Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scale in one call. I prefer that to drawing through a software Canvas, because such a canvas refuses hardware bitmaps, which exist from API 26, and this path covers releases up to 30.

Take a picture of 1200 by 800 on API 30, with the large-icon dimension resolving to 128 pixels and the flag set. Today there is no flag to set, so the picture goes to the style and the collapsed view keeps whatever large icon the builder had. With the fallback, side is 800, left is 200, top is 0 and the scale is 0.16, so the builder receives a 128 by 128 thumbnail of the middle of the picture. On API 31 the same style passes true to setShowBigPictureWhenCollapsed, and no thumbnail is made.

A small picture should not be blown up. For 100 by 60 with the same 128 target, side is 60, left is 20 and top is 0; since 60 is not greater than 128 the matrix stays at identity and the result is a 60 by 60 crop. The system can fit that into its slot better than I can by inventing pixels here, and no extra memory goes on an enlarged copy.

Expansion needs care. Once the thumbnail is the builder's large icon, the expanded layout would show it next to the full picture, which is the same image twice. So right after setting the thumbnail I call style.bigLargeIcon with a null Bitmap, which clears the icon in the expanded form only. I do this before the mBigLargeIconSet check, so a caller that has chosen its own expanded icon, or has explicitly asked for none, still has the last word through the code that follows.

That has one cost worth stating plainly. Below API 31, asking for the preview replaces the builder's own large icon, and unless mBigLargeIcon is set the expanded form shows no large icon at all. Notification.Builder offers no getter for the icon it holds, so apply cannot put the earlier one back by itself. Since this only happens on request, and the caller can supply the expanded icon through the existing fields, I accept it and say so in the field comment. The comment about the flag also needs adjusting, because "leaves the builder's icon alone" no longer covers the case where a thumbnail was made.

The older path may still end up without a usable bitmap, and the bitmap it passes on can probably be null for some icons. The fallback is therefore guarded by collapsedPicture being non-null. In that situation the builder's large icon stays where it is, which beats clearing it in favour of a preview that does not exist. The description has no counterpart below API 31 on this style, so it remains effective only inside the version check, and its comment says that as well.

One thing remains to be checked elsewhere: the fallback relies on nothing calling setLargeIcon on the platform builder after apply has run. Styles are probably applied after the builder's basic properties, and the present handling of the expanded icon suggests as much, but I want to confirm the order in the code that drives apply. I also expect the compat helper to accept a CharSequence for the description, as the platform method does.

Tests should pin the defaults first: with neither field set, API 31 still gets false and null, and API 30 sees no setLargeIcon call from this class. Then, with the flag on, API 30 should give a square thumbnail no larger than the system dimension and a cleared expanded icon, while an explicit mBigLargeIcon should survive into the expanded form. A landscape and a portrait picture would check the centring, and a picture smaller than the target would check that nothing is enlarged. On API 31, the flag and the description should arrive unchanged.

@@ -2,12 +2,14 @@
  * Applies a big-picture layout to a platform notification builder. It sets the large picture,
  * optionally replaces the large icon, and on API 31+ sets the collapsed display and content
  * description. Below API 31, only icons whose type is 1 supply a Bitmap, and adaptive-bitmap icons
- * are redrawn into a circular bitmap first.
+ * are redrawn into a circular bitmap first. When the collapsed display is asked for below API 31,
+ * a square thumbnail of that Bitmap becomes the builder's large icon instead.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -22,6 +24,17 @@
     public IconCompat mBigPicture;
     public IconCompat mBigLargeIcon;
     public boolean mBigLargeIconSet;
+    /**
+     * Shows the picture in place of the large icon while the notification is collapsed. Below API
+     * 31 this replaces the builder's large icon with a thumbnail, and the expanded form then has no
+     * large icon unless mBigLargeIcon is set. It has no effect there if the picture has no Bitmap.
+     */
+    public boolean mShowBigPictureWhenCollapsed;
+    /**
+     * Describes the picture to accessibility services, or null for no description. Only API 31+
+     * can carry it.
+     */
+    public CharSequence mBigPictureDescription;
 
     @Override
     public final void apply(BuilderContext builder) {
@@ -31,6 +44,8 @@
         // is still configured afterwards.
         android.app.Notification.BigPictureStyle style = new android.app.Notification.BigPictureStyle(b).
             setBigContentTitle(null);
+        // Set only below API 31, when the picture also has to fill the collapsed large-icon slot.
+        Bitmap collapsedPicture = null;
         IconCompat bigPicture2 = mBigPicture;
         if (bigPicture2 != null) {
             // On API 31+, any icon type is converted to a platform Icon, so the type checks below
@@ -93,11 +108,21 @@
                         }
                     }
                     style = style.bigPicture(bigPicture);
+                    if (mShowBigPictureWhenCollapsed) {
+                        collapsedPicture = bigPicture;
+                    }
                 }
             }
         }
+        if (collapsedPicture != null) {
+            // Releases before API 31 have no collapsed setting, so a thumbnail takes the large-icon
+            // slot. It is hidden in the expanded form, where the full picture already shows. An
+            // explicit large icon below still overrides that.
+            b.setLargeIcon(createCollapsedThumbnail(context, collapsedPicture));
+            style.bigLargeIcon((Bitmap) null);
+        }
         // The flag separates "explicitly set to null", which clears the large icon, from "never
-        // set", which leaves the builder's icon alone.
+        // set", which leaves the builder's icon alone, or hidden if a thumbnail was made above.
         if (mBigLargeIconSet) {
             IconCompat bigLargeIcon = mBigLargeIcon;
             if (bigLargeIcon == null) {
@@ -107,9 +132,32 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleCompat.setShowBigPictureWhenCollapsed(style, false);
-            BigPictureStyleCompat.setContentDescription(style, null);
+            BigPictureStyleCompat.setShowBigPictureWhenCollapsed(style, mShowBigPictureWhenCollapsed);
+            BigPictureStyleCompat.setContentDescription(style, mBigPictureDescription);
         }
+    }
+
+    /**
+     * Cuts the centre square out of the picture and scales it down to the system's large-icon size,
+     * so that the notification does not carry the full picture twice. A picture smaller than that
+     * size is cropped but not enlarged.
+     */
+    private static Bitmap createCollapsedThumbnail(Context context, Bitmap picture) {
+        Resources resources = context.getResources();
+        int target = Math.min(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // For a 1200x800 picture, the square is 800 wide and starts at (200, 0).
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > target) {
+            float scale = (float) target / side;
+            matrix.setScale(scale, scale);
+        }
+        // Unlike drawing on a software Canvas, this also accepts hardware bitmaps.
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
     }
 
     public BigPictureNotificationStyle(byte b) {
